The send routine reads the comment box's text up to twice per send. Each mode reads it once for the blank check and again when building the request. It should read the text once and use that same value for both the check and the request body, so the two cannot drift apart.

Today `sendComment` calls `comment.getText().toString()` for the blank check through `StrUtil.isEmpty`. It then calls it again inside whichever branch runs. In reply mode that second call feeds `replyParam.setContent`. For a top-level comment it feeds `param.setContent`. The logic is the same in both places, and the validated value is never the same read as what gets sent. Anyone changing how the text is prepared later would have to remember to do it in all three spots.

I want to read the text once into a local `content` at the top of the method. The blank check and both `setContent` calls then use it. I considered going further and merging the two `requestData` calls into one. They differ only in the URL key and the param object, but the declared parameter type of `requestData` still has to be checked. A shared variable would also need a common supertype of the two param classes. That is more than this cleanup needs. An early return for blank text would also flatten the nesting, but it would re-indent the whole method for no behavioural gain.

The behaviour stays as it is. The method runs synchronously on the UI thread, so the box cannot change between the check and the request, and the value sent is the same string. Here is an example. With "你好" in the box and reply mode on with a commentVO set, the present lines read the text twice and send content "你好" to URL_ADD_DYNAMIC_COMMENT_REPLY. The new lines read it once and send the same content to the same request. With an empty box, both versions show the toast "评论不能为空" and send nothing. In reply mode without a commentVO, both still send nothing and show nothing. The comment above the check still describes this correctly, and I only mention the single read there.

A test should pin three cases. Blank input shows the toast and makes no request. Reply mode passes the typed text as the reply content. Comment mode passes the typed text and the id from `setDynamicID`. No caller changes.

@@ -70,16 +70,18 @@
 	}
 
 	public void sendComment() {
-		// Blank text only shows a toast, and in reply mode without a commentVO nothing is sent and
-		// no message appears.
-		if (!StrUtil.isEmpty(comment.getText().toString())) {
+		// The text is read once so the blank check and the request body use the same value. Blank
+		// text only shows a toast, and in reply mode without a commentVO nothing is sent and no
+		// message appears.
+		String content = comment.getText().toString();
+		if (!StrUtil.isEmpty(content)) {
 			if (isCommentItem) {
 				if (commentVO != null) {
 					// A reply is addressed to the author of the comment being answered: the
 					// comment, post and receiver ids come from commentVO, and the sender comes
 					// from the signed-in user.
 					AddDynamicCommentReplyParam replyParam = new AddDynamicCommentReplyParam();
-					replyParam.setContent(comment.getText().toString());
+					replyParam.setContent(content);
 					replyParam.setSender_id(StaticConstant.getUserInfoResult().getUserInfo().getUser_id());
 					replyParam.setSender_name(StaticConstant.getUserInfoResult().getUserInfo().getReal_name());
 					replyParam.setComment_id(commentVO.getDynamic_comment_id());
@@ -93,7 +95,7 @@
 				// text.
 				AddDynamicCommentParam param = new AddDynamicCommentParam();
 				param.setDynamic_id(dynamicID);
-				param.setContent(comment.getText().toString());
+				param.setContent(content);
 				requestData("URL_ADD_DYNAMIC_COMMENT", param, BaseResult.class, LawyerCircleCommentFragment.this, true, null);
 			}
 		} else {
